The in-app review tests never look at what the store's review API is asked to do. After a yes, they check only the toast and the analytics events, so a build that never opens the store's review flow could still pass. After a no, nothing confirms that the store is left alone. The test for a failed request of any exception type tries one type only, and a granted request has no test of its own. We want these tests to verify the actual requests and launches for granted, failed and refused reviews. All existing checks must stay.

The test for the positive answer waits for the toast "Thanks for your review!", then checks `answered`, the message of the finish event and the presence of the start event. These are all things that the app says about itself. None of them shows that `launchReviewFlow` was called on the store's `ReviewManager`, although the store review is the whole point of the yes path.

The cause lies in the shadow of `ReviewManagerFactory`. Its `create` returns `reviewManager(context)` directly, and `reset` sets that factory to `::FakeReviewManager`. The test never holds the resulting manager, and it keeps no trace of the calls. `ShadowAnalytics`, in contrast, leads into the shared `events` list, which the tests can read afterwards. The store side needs a counterpart of that list.

Suppose the app shows the toast and logs both events, but skips the launch. Under the present lines, the toast wait succeeds, `answered` is true and both event checks pass, so the test is green. With the launches recorded, the list is empty, `launchedReviews.single()` throws, and the test fails where it should.

I want to record at the shadow factory and not in one particular fake. If `create` wraps whatever `reviewManager` builds, the recording applies equally to the library's fake, to a store that fails the request and to a store that refuses the launch. A recording subclass set up in `reset` would be lost as soon as a test assigns its own `reviewManager`, and those are the tests where the calls matter most. The wrapper only notes the call and delegates, so the app receives the same task as before.

The wrapper should note a launch before it delegates. The store for failing requests answers `launchReviewFlow` with `error("unused")`, which throws. If the note came after the call, a wrong launch would leave no record, and the exception might be swallowed somewhere in the library. Noted first, the launch is visible to the assertion whatever happens next.

For a request I keep the returned task, because it carries both the outcome and the `ReviewInfo`. That lets the positive test check that the info passed to the launch is the very object that the store granted, using `assertSame`. It also checks that the launch gets the test's own activity. Both lists are `CopyOnWriteArrayList`, as `events` is, because I do not want the tests to depend on which thread the library uses for these calls.

The lists live in the companion object and therefore outlive a single test, so `reset` has to clear them along with `remoteConfig` and `events`. Otherwise `single()` would count calls left over from an earlier test. The comment in `reset` and the two descriptions of the shared state should mention the recorded calls as well.

The failure test has a gap in its own name. It promises any exception type, but its manager only ever fails with `IllegalStateException("No store")`. A handler that caught just `IllegalStateException` would deliver "No store" and pass today. With a `SecurityException` and a plain checked `Exception` added, the expected list of messages is "No store", "Not allowed" and "No network". That handler would then deliver at most the first one, and the comparison would fail.

Trying three types in one test needs some care. The library manager may keep the `ReviewManager` that it receives first, and I would have to check the injection setup to know. If it does, assigning a new `reviewManager` for each type would have no effect after the first. So the failing store reads its exception anew on every request, which works in both cases. Collecting the messages in a list also shows that each failure is reported exactly once, which the single `failure` variable cannot tell.

The success callback is only checked negatively at present: `received` must stay false when the request fails. If the library never called it at all, that check would still pass. A small test against the default fake should therefore expect exactly one success call, no failure message and one successful request. It uses the same looper idling as the failure test, since the listener work is posted there too.

Two failures also deserve a test through the dialog itself. When the request fails after a yes, the store must be asked once and no flow launched. When the request is granted but the launch is refused, the launch should not be repeated. In both tests the `reviewManager` is assigned before `runAndroidComposeUiTest` begins, because the activity might already obtain its manager while starting. I do not assert anything about the toast or the finish event in these cases, because whether the app thanks the user after a failure is a product decision that these lines do not settle.

For the no path, both feedback tests should confirm that the store saw neither a request nor a launch. The close test already taps No again once the feedback dialog is hidden, so the love dialog is still usable at that point. It follows that a user can close the feedback and then answer yes. This deserves its own test, which checks that the store is untouched before the yes and that one launch for the activity follows it, without any submit event.

The count of exactly one request is stricter than anything checked today. It assumes that the library does not fetch a `ReviewInfo` in advance, which is probably so, given that `requestReview` takes the callbacks for that very step. If it did fetch early, these assertions would point it out at once, and I would rather learn of it there than accept any number of requests. The first run still has to confirm this assumption.

Other tests also rely on this class: one installs `ShadowFirebaseApp`, and another uses `ShadowRemoteConfig` and writes to `remoteConfig` under the two love dialog keys. I leave all of these as they are. The type and the default of `reviewManager` stay the same as well, so a test that assigns its own factory keeps working and merely has its calls recorded. Every existing assertion of the failure test survives, because "No store" is still expected first and `received` must still be false.

@@ -2,13 +2,15 @@
  * Tests the in-app review feature on Robolectric: when the love dialog is due, the store review
  * path after a yes, the feedback dialog after a no, and a failing review request. Four shadows
  * route the outside services to the companion object: Remote Config answers from remoteConfig,
- * FirebaseApp reports one default app, ReviewManagerFactory builds through reviewManager, and
- * Analytics appends to events. reset clears that shared state before each test. The UI tests host
+ * FirebaseApp reports one default app, ReviewManagerFactory builds through reviewManager and
+ * records the calls in reviewRequests and launchedReviews, and Analytics appends to events.
+ * reset clears that shared state before each test. The UI tests host
  * the dialog in MainActivity through setContent and then poll with waitFor and event, because
  * toasts and analytics arrive through posted or background work.
  */
 package com.lanvora.headlines.v2.features.inappreview
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
@@ -45,6 +47,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,8 +64,9 @@
 
 /**
  * The love dialog and the review library through the app's Hilt graph. Remote config values come
- * from Firebase Remote Config (shadowed), the store's review API is its own FakeReviewManager, and
- * the events are read where the app hands them to Firebase Analytics.
+ * from Firebase Remote Config (shadowed), the store's review API is its own FakeReviewManager
+ * behind a recorder of the calls, and the events are read where the app hands them to Firebase
+ * Analytics.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -118,12 +122,33 @@
         }
     }
 
+    /**
+     * One launch of the review flow, with the arguments that the store received.
+     */
+    class LaunchedReview(val activity: Activity, val info: ReviewInfo)
+
+    /**
+     * Notes every call in reviewRequests or launchedReviews and passes it on to [store].
+     */
+    class RecordingReviewManager(private val store: ReviewManager) : ReviewManager {
+        override fun requestReviewFlow(): Task<ReviewInfo> = store.requestReviewFlow().also { reviewRequests += it }
+
+        override fun launchReviewFlow(activity: Activity, info: ReviewInfo): Task<Void> {
+            // Noted before the store answers, so a launch that throws is on record too.
+            launchedReviews += LaunchedReview(activity, info)
+            return store.launchReviewFlow(activity, info)
+        }
+    }
+
     @Implements(ReviewManagerFactory::class)
     class ShadowReviewManagerFactory {
         companion object {
+            /**
+             * Wraps whatever reviewManager builds, so a test's own manager is recorded as well.
+             */
             @JvmStatic
             @Implementation
-            fun create(context: Context): ReviewManager = reviewManager(context)
+            fun create(context: Context): ReviewManager = RecordingReviewManager(reviewManager(context))
         }
     }
 
@@ -145,10 +170,12 @@
 
     @Before
     fun reset() {
-        // The companion state outlives each test, so every test starts with no config, no events
-        // and the fake review manager.
+        // The companion state outlives each test, so every test starts with no config, no events,
+        // no recorded store calls and the fake review manager.
         remoteConfig.clear()
         events.clear()
+        reviewRequests.clear()
+        launchedReviews.clear()
         reviewManager = ::FakeReviewManager
     }
 
@@ -192,6 +219,62 @@
         assertTrue(answered)
         assertEquals("Thanks for your review!", event(InAppReviewEventTracker.EVENT_FLOW_FINISH).getString("message"))
         assertTrue(events.any { it.first == InAppReviewEventTracker.EVENT_FLOW_START })
+        // The store itself was asked once, and the flow was launched once, over this activity and
+        // with the info that the store granted.
+        val launched = launchedReviews.single()
+        assertSame(activity, launched.activity)
+        assertSame(reviewRequests.single().result, launched.info)
+    }
+
+    @Test
+    fun aFailedReviewRequestAfterAYesLaunchesNoReviewFlow() {
+        // Set before the activity starts, in case the app obtains its manager during the start.
+        reviewManager = { failingReviewManager { IllegalStateException("No store") } }
+        runAndroidComposeUiTest<MainActivity> {
+            var answered = false
+            showLoveDialog(onPositiveButtonClick = { answered = true }, onNegativeButtonClick = {})
+            onNodeWithText("Yes").performClick()
+            waitFor { reviewRequests.isNotEmpty() }
+            // The failure is reported through posted work, and a wrong launch would follow it.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(answered)
+            // The store is not asked a second time after the failure.
+            assertFalse(reviewRequests.single().isSuccessful)
+            assertTrue(launchedReviews.isEmpty())
+        }
+    }
+
+    @Test
+    fun aRefusedReviewFlowIsLaunchedOnlyOnce() {
+        // The request is granted as usual, and only the launch fails.
+        reviewManager = { context ->
+            object : ReviewManager by FakeReviewManager(context) {
+                override fun launchReviewFlow(activity: Activity, info: ReviewInfo): Task<Void> =
+                    Tasks.forException(IllegalStateException("No window"))
+            }
+        }
+        runAndroidComposeUiTest<MainActivity> {
+            showLoveDialog(onPositiveButtonClick = {}, onNegativeButtonClick = {})
+            onNodeWithText("Yes").performClick()
+            waitFor { launchedReviews.isNotEmpty() }
+            // A repeated launch would come from the posted report of the refusal.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(activity, launchedReviews.single().activity)
+            assertTrue(reviewRequests.single().isSuccessful)
+        }
+    }
+
+    @Test
+    fun aYesAfterAClosedFeedbackDialogStillReachesTheStore() = runAndroidComposeUiTest<MainActivity> {
+        val dialog = showFeedbackDialog()
+        onNodeWithText("Close").performClick()
+        waitFor { dialog.visibility == View.GONE }
+        assertTrue(launchedReviews.isEmpty())
+        // The love dialog is still there below the closed one and takes the other answer.
+        onNodeWithText("Yes").performClick()
+        waitFor { launchedReviews.isNotEmpty() }
+        assertSame(activity, launchedReviews.single().activity)
+        assertFalse(events.any { it.first == InAppReviewEventTracker.EVENT_SUBMIT })
     }
 
     @Test
@@ -217,6 +300,9 @@
         assertEquals("Too many ads;Boring", submitted.getString("options"))
         assertEquals("More sports", submitted.getString("feedback"))
         assertEquals("Thank you!", event(InAppReviewEventTracker.EVENT_TOAST).getString("message"))
+        // A no asks for feedback only, so the store hears nothing of it.
+        assertTrue(reviewRequests.isEmpty())
+        assertTrue(launchedReviews.isEmpty())
         // After submitting, the dialog is hidden but stays attached.
         waitFor { dialog.visibility == View.GONE }
     }
@@ -230,6 +316,9 @@
         onNodeWithText("No").performClick()
         // The closed dialog must leave the view hierarchy, not merely stay hidden.
         waitFor { dialog.parent == null }
+        // Neither of the two answers with no reached the store.
+        assertTrue(reviewRequests.isEmpty())
+        assertTrue(launchedReviews.isEmpty())
         // Polls until the close event is logged and throws if it never is.
         event(InAppReviewEventTracker.EVENT_CLOSE)
         assertFalse(events.any { it.first == InAppReviewEventTracker.EVENT_SUBMIT })
@@ -237,21 +326,47 @@
 
     @Test
     fun aFailedReviewRequestOfAnyExceptionTypeReachesTheFailureCallback() {
-        // The request task fails at once with a plain IllegalStateException.
-        reviewManager = {
-            object : ReviewManager {
-                override fun requestReviewFlow(): Task<ReviewInfo> = Tasks.forException(IllegalStateException("No store"))
-                override fun launchReviewFlow(activity: android.app.Activity, info: ReviewInfo): Task<Void> = error("unused")
-            }
-        }
+        // Two unrelated unchecked types and a plain checked exception.
+        val exceptions = listOf<Exception>(
+            IllegalStateException("No store"),
+            SecurityException("Not allowed"),
+            Exception("No network"),
+        )
+        lateinit var exception: Exception
+        // The library may keep the first manager it gets, so the one manager reads the exception
+        // anew on every request.
+        reviewManager = { failingReviewManager { exception } }
+        val failures = mutableListOf<String?>()
+        var received = false
+        exceptions.forEach {
+            exception = it
+            inAppReview.inAppReviewLibManager().requestReview({ received = true }, { message -> failures += message })
+            // Runs the listener work that the failed task posts to the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The failure callback receives each exception's message, and each only once.
+        assertEquals(listOf("No store", "Not allowed", "No network"), failures)
+        assertFalse(received)
+        assertEquals(exceptions.size, reviewRequests.size)
+        assertTrue(launchedReviews.isEmpty())
+    }
+
+    @Test
+    fun aGrantedReviewRequestReachesTheSuccessCallbackOnce() {
         var failure: String? = null
-        var received = false
-        inAppReview.inAppReviewLibManager().requestReview({ received = true }, { failure = it })
-        // Runs the listener work that the failed task posts to the main looper.
+        var received = 0
+        inAppReview.inAppReviewLibManager().requestReview({ received += 1 }, { failure = it })
+        // The success is reported through the main looper, just as a failure is.
         shadowOf(Looper.getMainLooper()).idle()
-        // The failure callback receives the exception's message.
-        assertEquals("No store", failure)
-        assertFalse(received)
+        assertEquals(1, received)
+        assertNull(failure)
+        assertTrue(reviewRequests.single().isSuccessful)
+    }
+
+    /** A store that fails every request with what [exception] returns at that moment. */
+    private fun failingReviewManager(exception: () -> Exception): ReviewManager = object : ReviewManager {
+        override fun requestReviewFlow(): Task<ReviewInfo> = Tasks.forException(exception())
+        override fun launchReviewFlow(activity: Activity, info: ReviewInfo): Task<Void> = error("unused")
     }
 
     /** The love dialog in place of the activity's start screen. */
@@ -302,6 +417,14 @@
         val remoteConfig = mutableMapOf<String, String>()
         val events = CopyOnWriteArrayList<Pair<String, Bundle>>()
         /**
+         * The tasks that the store returned for review requests, oldest first.
+         */
+        val reviewRequests = CopyOnWriteArrayList<Task<ReviewInfo>>()
+        /**
+         * The launches of the review flow that reached the store, including refused ones.
+         */
+        val launchedReviews = CopyOnWriteArrayList<LaunchedReview>()
+        /**
          * The factory that the ReviewManagerFactory shadow calls; it defaults to the review
          * library's FakeReviewManager.
          */
